Snackbar and error-dialog problems leave almost no trace in logcat. When a fragment passes a null or non-activity context, the app crashes with a bare cast or null-pointer failure that does not say which message was being shown. Errors and warnings shown to the user only appear on screen, so they are lost once dismissed. A missing warning icon or message view fails silently. These messages and misuses should be recorded in the log so crashes and user reports can be traced. Nothing the user sees, and no exception that happens today, should change.

The four-argument `make` is the single path every snackbar here goes through. It casts the context to `Activity` and looks up `android.R.id.content`, then hands that view to `Snackbar.make`. It then fetches the `snackbar_text` view and applies the shared `font`, `fontSize` and `multiline` settings to it. Every step can fail in a way that tells the developer little. Several fragments call in with `getContext()` or `getActivity()`, which return null once the fragment is detached. A null context turns the cast into null and then into a NullPointerException on `findViewById`. An application context gives a ClassCastException. Neither failure says which message the app was trying to show.

The cheapest useful diagnostic is a log line just before the failure. I check `context instanceof Activity` first. When the check fails, I log at error level with the context's class name, or "null", and the message text. The cast then runs exactly as today, so the same exception is still thrown. I do not want to turn the crash into a silent no-op. That would change behaviour callers may rely on, and a missing snackbar is harder to notice than a crash.

Take an example where a detached fragment calls `make(getContext(), "Timeout")`. Today it throws a NullPointerException from inside `make` and nothing else. With the new check it logs "Snackbar needs an Activity context but got null; message: Timeout" and then throws the same NullPointerException. Passing the application object instead logs its class name and then fails with the same ClassCastException as before.

Two smaller gaps sit in the same method. If `findViewById(android.R.id.content)` ever returns null, `Snackbar.make` probably rejects it with a generic "no suitable parent" error. Logging the activity's class name beforehand makes that traceable. If the message view is missing, the shared style cannot be applied. When `font` is set or `fontSize` is positive, the next line would fail on a null reference. A warning that names the three settings explains why the styling is missing or why the crash follows. Both logs leave the control flow untouched.

The helpers need diagnostics of their own. `error` and `createErrorDialog` show errors the user may dismiss and then describe vaguely. Logging their text at warning level keeps a record next to the surrounding log output. `warning` deserves the same. It also passes the result of `AppCompatResources.getDrawable` straight into the eight-argument `make`, where a null icon simply skips the icon branch. A warning that quietly shows without its icon is worth a log line. To do this I pull the drawable into a local before the call. It is still evaluated before the two `ResourceUtils.getColor` calls, so the order of work stays the same. All logs use one private tag so they can be filtered together.

I considered logging every snackbar in `make` at debug level too. Plain confirmations such as the assistance success and document messages add noise without helping diagnosis, so I limit logging to errors, warnings and misuse. The eight-argument `make` needs nothing extra, because its missing-view case is already reported by the four-argument `make` it calls. The message text goes into the log as given. These are app strings and server error messages that the user already sees on screen.

The only new dependency is `android.util.Log`, imported next to `TypedValue`, plus the tag constant. Public names, signatures, return values and exceptions stay as they are. The comment about the cast stays true, and I extend it to mention the log written first.

A test should check several things. A null context and a non-activity context each still throw the same exception as before, and each writes the error log naming "null" or the class. `error` and `createErrorDialog` log their text and return the same snackbar and dialog. `warning` with a missing drawable still returns a snackbar and logs that the icon is absent. A normal call from an activity writes no error-level log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class SnackbarUtils {
 
+    private static final String TAG = "SnackbarUtils";
+
     /**
      * Shared style read by every later make call; null, 0 or false keeps the Material default for
      * that aspect.
@@ -47,10 +50,22 @@
      */
     public static Snackbar make(Context context, String text, int duration, boolean dismissOnClick) {
         // The cast throws ClassCastException unless the context is an Activity, e.g. when given an
-        // application context. android.R.id.content is the root of the activity's own layout.
+        // application context. android.R.id.content is the root of the activity's own layout. The
+        // wrong context type is logged first so the failure names what was passed and the message.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Snackbar needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()) + "; message: " + text);
+        }
         View content = ((Activity) context).findViewById(android.R.id.content);
+        if (content == null) {
+            // Snackbar.make below rejects a missing parent; this records which activity lacked one.
+            Log.e(TAG, "No content view in " + context.getClass().getName() + "; message: " + text);
+        }
         Snackbar snackbar = Snackbar.make(content, text, duration);
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView == null) {
+            Log.w(TAG, "Snackbar message view not found; font, fontSize and multiline cannot be applied");
+        }
         if (font != null) {
             textView.setTypeface(font);
         }
@@ -96,7 +111,8 @@
 
     public static Snackbar error(Context context, String text) {
         // Errors use no icon, white text on the error color, the long duration, and are dismissed
-        // by a tap.
+        // by a tap. The text is also logged so the error outlives the snackbar.
+        Log.w(TAG, "Error snackbar: " + text);
         return make(context, text, null, ResourceUtils.getColor(context, R.color.snackbarErrorColor),
                 ResourceUtils.getColor(context, android.R.color.white), Snackbar.LENGTH_LONG, true, false);
     }
@@ -104,14 +120,20 @@
     public static Snackbar warning(Context context, String text, int duration, boolean dismissOnClick) {
         // The warning icon is tinted with the same default text color as the message so the two
         // match.
-        return make(context, text, AppCompatResources.getDrawable(context, R.drawable.ic_outline_warning_24),
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_outline_warning_24);
+        if (icon == null) {
+            Log.w(TAG, "Warning icon could not be loaded; showing the warning without an icon");
+        }
+        Log.w(TAG, "Warning snackbar: " + text);
+        return make(context, text, icon,
                 ResourceUtils.getColor(context, R.color.warningColor),
                 ResourceUtils.getColor(context, R.color.defaultTextColor), duration, dismissOnClick, true);
     }
 
     public static AlertDialog createErrorDialog(Context context, String text) {
         // A null listener means the OK button only closes the dialog. The dialog is returned
-        // unshown, so the caller calls show().
+        // unshown, so the caller calls show(). The text is logged so the error outlives the dialog.
+        Log.w(TAG, "Error dialog: " + text);
         return new MaterialAlertDialogBuilder(context)
                 .setMessage(text)
                 .setPositiveButton(R.string.dialog_ok, null)
